Echo values for an offer-details request are held in one shared static place, and nothing coordinates threads that add values while others send. A value added as a request goes out can be lost, and two simultaneous sends can carry the same values. Each added value should reach exactly one request, and a request that has taken its values should not change afterwards. Existing callers must keep working unchanged.

The pending echo values live in the static `echoParams`, which `addEchoParam` creates on first use and the `JSONObject` variant of `sendRequest` hands over. The hand-over is three separate steps: test the field for null, pass it to `setEchoObject`, set the field to null. `addEchoParam` has the same weakness, because it tests for null and then creates the object. Nothing orders these steps between threads, nor does anything guarantee that one thread sees what another has just written to the field.

Suppose the pending object is {"a":"1"} and two threads send together. Under the present lines both can pass the null test before either clears the field, so both requests receive a=1; or the second can read the field after the first has cleared it and call `setEchoObject` with null. Now suppose a thread adds b=2 just after `setEchoObject` has run but before the field is cleared. The value goes into the object that the departing request was given, and the reference is then dropped, so b=2 either changes that request late or reaches nobody, depending on whether `ServiceRequest` keeps the reference, which it probably does. With the new lines, one of the two sends gets {"a":"1"} and the other gets nothing to attach. An add of b=2 either finishes before the take and travels with a=1, or starts after it and opens a fresh object for the next request.

I make `addEchoParam` synchronized and move the read and the clear into a small private method that holds the same class lock. Making the whole of `sendRequest` synchronized would also close the gap, but it would hold the lock while a `ServiceRequest` is built and while the request is passed on, which is far more than the field needs and could stall threads that only want to add a value. A thread-local field is tempting too, but it would silently break any caller that adds values on one thread and sends from another, which works today.

There is a limit that I want to write down rather than hide. The values are still shared, so if one thread adds a value and another thread sends first, that other request takes it. Tying values to a particular request would need a different way of passing them in, and that is a bigger change than this problem calls for. The take also stays after the `ServiceRequest` is constructed, so the moment at which values are consumed does not move. The signatures keep their parameters, and the banner tile, which sets a CRN and sends with its presenter as listener, needs no change.

A test should run many adds with distinct keys against concurrent sends and check that every key turns up in exactly one request's echo object. A single-threaded case should pin that a send after one add carries the value and that the next send carries none.

@@ -29,16 +29,27 @@
     public static final String SERVICE_VERSION = "1.0.0";
     /**
      * Pending echo values for the next offer-details request; null means there are none. It is
-     * cleared once a request takes it.
+     * cleared once a request takes it. Read and write it only while holding the class lock.
      */
     private static JSONObject echoParams = null;
     private String CRN;
 
     /**
+     * Returns the pending echo values and clears them in one step, so that each set of values goes
+     * to a single request. Returns null when there are none.
+     */
+    private static synchronized JSONObject takeEchoParams() {
+        JSONObject pendingEcho = echoParams;
+        echoParams = null;
+        return pendingEcho;
+    }
+
+    /**
      * Creates the echo object on first use. A repeated key replaces the earlier value, and a
-     * JSONException is only printed.
+     * JSONException is only printed. The values go to whichever request is sent next, from any
+     * thread; a value added after a request has taken its values waits for the following one.
      */
-    public static void addEchoParam(String key, String value) {
+    public static synchronized void addEchoParam(String key, String value) {
         try {
             if (echoParams == null) {
                 echoParams = new JSONObject();
@@ -75,11 +86,11 @@
     public static void sendRequest(JSONObject requestObject, Context context, ResponseListener responseListener)
             throws JSONException {
         ServiceRequest mServiceRequest = new ServiceRequest(context, requestObject);
-        // Hands the echo object to this request alone and then drops the static reference, so the
-        // next send starts with no echo values.
-        if (echoParams != null) {
-            mServiceRequest.setEchoObject(echoParams);
-            echoParams = null;
+        // Takes the echo object for this request alone, so no other send can carry it and no later
+        // addEchoParam can change it. The lock is not held while the request is sent.
+        JSONObject pendingEcho = takeEchoParams();
+        if (pendingEcho != null) {
+            mServiceRequest.setEchoObject(pendingEcho);
         }
         mServiceRequest.setResponseClass(BannerGetOfferDetailsResponse.class);
         mServiceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
